The cooking and fuel bars in the furnace side panel only show a coarse 50-pixel fill, so players can't read exactly how far along cooking is or how much fuel is left. Hovering either bar should show its progress as a percentage.

Right now `bar` draws a 52-wide, 6-tall frame and fills it with `value * 50 / max`, clamped to 0..50. Cooking is scaled against 24 and fuel against 13. At those sizes a single pixel of fill is hard to judge. The only hover handling in `m_88315_` is the heading box, which covers x offsets 223 to 318 and y offsets 4 to 16 and shows `f_96539_`. Nothing reports the bars' actual state.

A hover tooltip fits the panel better than printing a number beside each bar. The panel is only 100 wide, and the bars already take 52 of it. The screen also already uses `m_280557_` for the heading tooltip, so bar tooltips follow the same pattern. A small static `percent` helper next to `bar` builds the text with `Component.m_237113_`. It computes `value * 100 / max` and clamps it to 0..100, the same range the fill uses. A value past max therefore reads as 100% rather than something like 130%. As with `bar`, max must be nonzero; both call sites pass the fixed 24 and 13.

The hover regions must match where the bars are drawn. Both bars start at `left + 4`, which is `f_97735_ + 224`, and span 52 pixels. The cooking bar runs from `f_97736_ + 90` to `+96`, and the fuel bar from `+119` to `+125`. I use half-open comparisons, like the heading check, so the hit boxes cover exactly the frame rectangles that `m_280509_` fills. None of these boxes overlap the heading box, so at most one tooltip shows at a time. The tooltip code runs after `super.m_88315_` and reads the menu values on each frame, just as the background draw does. A test should pin down that a mouse at the bar's first column shows a tooltip and one at `barLeft + 52` does not, and likewise for the top and bottom rows.

Examples: a cookingProgress of 12 fills 25 of 50 pixels today and would show "50%". A burningProgress of 7 fills 7*50/13 = 26 pixels, and the tooltip would show 700/13 = "53%". A cookingProgress of 30 is clamped to a full bar and shows "100%".

@@ -50,6 +50,12 @@
         graphics.m_280509_(x + 1, y + 1, x + 1 + Math.max(0, Math.min(50, value * 50 / max)), y + 5, color);
     }
 
+    private static Component percent(int value, int max) {
+        // Clamped to 0..100 like the bar fill, so a value past max reads as full. max must be
+        // nonzero.
+        return Component.m_237113_(Math.max(0, Math.min(100, value * 100 / max)) + "%");
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -57,5 +63,15 @@
         if (mouseX >= f_97735_ + 223 && mouseX < f_97735_ + 319 && mouseY >= f_97736_ + 4 && mouseY < f_97736_ + 17) {
             graphics.m_280557_(f_96547_, f_96539_, mouseX, mouseY);
         }
+        // Hovering the cooking or fuel bar shows its progress as a percentage. The hit boxes
+        // match the 52x6 frames drawn in the background.
+        int barLeft = f_97735_ + 224;
+        if (mouseX >= barLeft && mouseX < barLeft + 52) {
+            if (mouseY >= f_97736_ + 90 && mouseY < f_97736_ + 96) {
+                graphics.m_280557_(f_96547_, percent(f_97732_.cookingProgress(), 24), mouseX, mouseY);
+            } else if (mouseY >= f_97736_ + 119 && mouseY < f_97736_ + 125) {
+                graphics.m_280557_(f_96547_, percent(f_97732_.burningProgress(), 13), mouseX, mouseY);
+            }
+        }
     }
 }
